The ticket labels in AppLabelsData2 are one list shared under several names: ticketsOverviewScreen, labels and getTicketsOverviewScreen. It is also still the list the caller passed in. If that caller reuses its list, or one screen sorts or trims the labels for its own display, every other reader silently gets the altered text, and the object's equality and hash shift with it. Once the object is built, its ticket label list should stay as it was. Attempts to change it through the object should fail visibly. Null stays null, and the other lists keep behaving as today.

The constructor stores its ticketsOverviewScreen argument directly in the field of that name and then assigns the very same argument to labels. The getter returns that field too. So one list object is reachable under three names, plus whatever reference the caller keeps. Both fields are final, but that only fixes which list they point at and says nothing about its contents. The comments already admit this: a change to the contents shows through all three.

That matters more here than for an ordinary list field, because the two names serve different readers. The comment on labels describes it as the name the ticket screens read, while TeamsSpielerAbwehrFragment also takes its labels from labelsData?.labels. A reader holding one name has no hint that it shares storage with another. The header says equals, hashCode and toString walk the ticket field, so a changed list also changes the object's identity, and AppLabels folds this object's hashCode into its own.

Take a caller that passes an ArrayList holding A and B, builds the object and then clears its list. Under the present lines ticketsOverviewScreen, labels and the getter all yield an empty list, although nobody touched the object. With the new lines the object holds its own copy, so all three still yield A and B. Now take a reader that calls remove(0) on labels. Today that succeeds, and the getter returns only B from then on. Afterwards the call throws UnsupportedOperationException and the getter still returns A and B.

Both halves are needed. A copy alone cuts the tie to the caller but leaves the readers able to disturb one another. A read-only wrapper alone stops the readers, but the caller can still change the list underneath it. So I copy into a new ArrayList and wrap that with Collections.unmodifiableList. I could instead give labels a copy separate from ticketsOverviewScreen, but then the two could drift apart, and the reason the header gives for not walking labels in equals would no longer hold. Keeping one shared object keeps that reasoning intact.

The detail that is easy to get wrong is the second assignment. In the constructor the bare name ticketsOverviewScreen means the parameter, so leaving labels assigned from it would hand the caller's mutable list straight back out under the other name. It has to read this.ticketsOverviewScreen, and I say so in the comment there. The null case needs care as well: new ArrayList on a null source throws, whereas null is accepted today and the getter documents a null result. The helper therefore returns null for null. An empty list stays empty, and null elements survive, because ArrayList accepts them.

Comparison is not disturbed by the wrapper. The list that unmodifiableList returns delegates equals, hashCode and toString to the list beneath it, so the same elements in the same order compare and hash as before. The copy is shallow: the LabelItem objects are still shared, and if they have writable fields, a change to one of them still shows everywhere. That is a separate matter from the list itself, and I leave it alone.

I keep this to the ticket list and do not copy every list in the constructor. The others stay by reference, and the class header and the constructor comment have to say exactly that, since both currently make blanket statements that would become false. The risk is a reader that sorts or removes in place today, because it would now get an exception. The failure points straight at the offending line, which I prefer to silently wrong text on another screen, but the places that read labels and the getter should still be checked for such calls.

A test should build an object from a mutable list, change that list and check that all three access paths keep the original elements and that hashCode is unchanged. It should check that labels and ticketsOverviewScreen are the same object, that removing through either throws UnsupportedOperationException, and that a null argument still gives null from both fields and the getter. One more case should compare two objects built from equal but distinct ticket lists and expect them to be equal.

@@ -4,11 +4,14 @@
  * constructor never assigns. equals, hashCode and toString walk the same fields in constructor
  * order. Any field added to the constructor therefore has to be added to all three, or two objects
  * that differ only in that field will compare equal. labels is not walked separately because it is
- * the same reference as ticketsOverviewScreen. Lists are kept by reference, so an instance changes
- * whenever a caller changes the lists it passed in.
+ * the same reference as ticketsOverviewScreen. That ticket list is a read-only copy taken at
+ * construction, because several readers share it under different names. Every other list is kept by
+ * reference, so an instance still changes whenever a caller changes one of those.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,9 +72,10 @@
 
     public final List<StadiumOverviewScreen> stadiumOverviewScreen;
     /**
-     * The constructor assigns labels from the same argument, so this list object is also what
-     * labels and getTicketsOverviewScreen return. A change to its contents shows through all
-     * three.
+     * A read-only copy of the constructor argument, or null when that was null. labels and
+     * getTicketsOverviewScreen give out this same list object, so it refuses changes with an
+     * UnsupportedOperationException. A screen that wants to sort or trim the labels has to copy
+     * them first.
      */
     public final List<LabelItem> ticketsOverviewScreen;
     /** The ticket screens' label list (ticketsOverviewScreen) under the name those screens read. */
@@ -96,7 +100,8 @@
      * Parameters come in a different order from the field declarations, and nearly all are List or
      * String. A caller that swaps two positional arguments of the same type still compiles but
      * fills the wrong screen's labels, so match arguments to parameter names, not to field order.
-     * No argument is validated or copied.
+     * No argument is validated, and only ticketsOverviewScreen is copied. The other lists are
+     * stored as passed.
      */
     public AppLabelsData2(List homeScreenLabels, List matchCenterLabels, List stadiumOverviewScreen, List onboardingInterestsScreen, List onboardingCheckProfile, List onboardingDobScreen, List onboardingGreetingScreen, List onboardingNameScreen, List onboardingNewsletterScreen, List onboardingNewsletterWithoutEmail01, List onboardingNewsletterWithoutEmail02, List onboardingNotificationsScreen, List onboardingPlayerScreen, List onboardingProfileScreen, List onboardingRegistrationProfileDetails, List onboardingSuccessProfile, List onboardingWelcomeScreen, List clubTV, List ticketsOverviewScreen, List teamsOverviewScreen, List teamsPlayerDetailsScreen, List appsUpdateLabels, List profileScreen, List editProfileScreen, List matchInfoScreen, String noTicketsInYourWalletMsg, String loadingScreenMsg, String noDataMessage, String noInternetTitle, String noInternetMessage, String emptyDataMsg, List btobScreens, List shopScreen, List matchLineUpScreens, List spiele, List bottomTabbar, List matchTabelleScreen, List appTourLabel, String captchaNotMatchInfoMsg, String dataIsBeingCheckedMsg, String comingSoonContentMsg, List youtubConsentDialog) {
         // Assignments follow parameter order, and equals, hashCode and toString repeat that same
@@ -119,11 +124,12 @@
         this.onboardingSuccessProfile = onboardingSuccessProfile;
         this.onboardingWelcomeScreen = onboardingWelcomeScreen;
         this.clubTV = clubTV;
-        this.ticketsOverviewScreen = ticketsOverviewScreen;
-        // Both final fields point at one list for the object's whole lifetime.
-        // ticketsOverviewScreen is the field that equals, hashCode and toString read, so labels
-        // needs no separate handling there.
-        this.labels = ticketsOverviewScreen;
+        this.ticketsOverviewScreen = readOnlyCopy(ticketsOverviewScreen);
+        // Both final fields point at one list for the object's whole lifetime. labels must be set
+        // from the field, because the bare name is the parameter, which the caller can still
+        // change. ticketsOverviewScreen is the field that equals, hashCode and toString read, so
+        // labels needs no separate handling there.
+        this.labels = this.ticketsOverviewScreen;
         this.teamsOverviewScreen = teamsOverviewScreen;
         this.teamsPlayerDetailsScreen = teamsPlayerDetailsScreen;
         this.appsUpdateLabels = appsUpdateLabels;
@@ -155,8 +161,20 @@
     }
 
     /**
-     * Returns the raw-typed view of the same list the labels field holds. The result is null when
-     * the constructor was given null.
+     * Copies the list, so later changes by the caller do not reach this object, and wraps the copy,
+     * so readers cannot change it either. The elements themselves are shared, not copied. A null
+     * list stays null.
+     */
+    private static List<LabelItem> readOnlyCopy(List<LabelItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the raw-typed view of the same read-only list the labels field holds. The result is
+     * null when the constructor was given null.
      */
     public final List getTicketsOverviewScreen() {
         return this.ticketsOverviewScreen;
